In the general settings tab, the first-day options (Monday/Sunday) and the dynamic-background options (open/close) are each meant to sit centred as one block on the value column. The offset is worked out as if both labels in a pair were as long as the first one. When the two labels differ in length, the pair is pushed off centre: to the right if the second label is longer, to the left if it is shorter. This depends on the language. Both pairs should be centred using the real length of each of their labels.

Today `layoutViews` places both option pairs with the same formula. It takes `valueCenterX`, then subtracts half of the first label's length times 2 times `textSize`, plus the gap from the dimension resource converted with `CanvasUtils.dpToPx`. For the first-day row, the first label is `mondayText` and `sundayText` never enters the sum. For the switcher row, the first label is `switcherOpenText` and `switcherCloseText` is ignored. The comments even say so: "two labels of the Monday text's length" and "using the open label's length for both halves".

That is only correct when both labels in a pair have the same number of characters. The rest of the layout assumes each character is `textSize` wide. Under that model, the block's real width is the sum of the two label lengths times `textSize`, plus the gap. Any difference in length therefore moves the pair by half that difference times `textSize`. Option words like open/close or Monday/Sunday often differ in length from one translation to another. So the skew appears or disappears with the locale. The row label next to each pair, by contrast, is centred on its own length.

Here is an example. Take density 1, so `textSize` is 36 and `valueCenterX` is 478. Suppose a 20 px gap, an open label of 2 characters and a close label of 3. The present code gives 2 * 2 * 36 + 20 = 164, half of which is 82, so the left edge is 396. The true block width is 2 * 36 + 3 * 36 + 20 = 200. Centring needs 478 - 100 = 378, so the pair sits 18 px right of centre. With the labels the other way round, the current code uses 3 for both halves. That gives 478 - (216 + 20) / 2 = 360 against a correct 378, so the pair sits 18 px left of centre.

I want the two call sites to share one computation rather than carry two copies of a longer expression. The pair formula, including the dimension lookup and the px conversion, is already duplicated word for word. Fixing it twice invites the two rows to drift apart again. A small private helper that takes the two `TextView`s and returns the left edge keeps `layoutViews` readable. It also makes the two rows provably identical in method. I leave the public API and `setParams` untouched, so the calls `SettingsActivity` makes still work exactly as before.

I considered measuring the labels with their `Paint` instead of counting characters. That would clash with how every other text position in this class is computed. Row labels and `pointToCheckText` all use length times `textSize`. Mixing two width models in one row would misalign the pair against its neighbour label. Staying with the character model and only counting both labels is the consistent fix.

For pairs of equal length, the arithmetic is unchanged. `(len + len) * textSize + gap` equals `len * 2 * textSize + gap`, and the `/ 2` integer division is applied to the same sum. So current placements for, say, Monday/Sunday in English do not move. The gap stays the same resource, converted the same way. It is still added once, between the two labels. The helper reads `valueCenterX`, `textSize` and `activity`, all of which are set before `layoutViews` runs, since `computeSizes` scales the metrics and calls `bindViews` first.

The refresh methods only recolour labels and do not reposition them, so they need no change. A language change probably goes through `setParams` again, which relays everything. The comments beside both computations currently describe the wrong behaviour, so they need rewriting. The worked example next to the first-day block should use labels of different lengths so it shows the point. At density 1, with labels of 1 and 2 characters and a 20 px gap, it gives 478 - (36 + 72 + 20) / 2 = 414. The javadoc of `layoutViews` should also mention how pairs are centred.

A test should inflate the tab with option labels of unequal length at a known density. It should then assert the left margin of `firstDayLayout` and `switcherLayout`: 378 for the 2/3 example above, and the same 378 when the lengths are swapped. It should also confirm that equal-length labels still give the previous value, for example 432 with 1-character labels.

@@ -143,8 +143,9 @@
 
     /**
      * Centres text by assuming every character is textSize wide, so a run of n characters starts n
-     * * textSize / 2 left of its column centre. Titles use the theme's title colour, the chosen
-     * option the highlight colour and the other option the detail colour.
+     * * textSize / 2 left of its column centre; an option pair is centred as one block from the
+     * lengths of both its labels. Titles use the theme's title colour, the chosen option the
+     * highlight colour and the other option the detail colour.
      */
     private void layoutViews() {
         int normalColor = skinTheme.getTitleColor();
@@ -182,12 +183,10 @@
             mondayText.setTextColor(grayColor);
             sundayText.setTextColor(selectedColor);
         }
-        // Centres the two options as one block: two labels of the Monday text's length plus the
-        // dimension resource gap converted to px. At density 1 with 1-character labels and a 20 px
-        // gap, this gives 478 - (72 + 20) / 2 = 432.
-        int firstDayOptionsX = valueCenterX
-            - (mondayText.getText().length() * 2 * textSize + CanvasUtils.dpToPx(activity, AppResources
-                .getDimension(R.dimen.setting_tab_set_right_part_second_margin_left))) / 2;
+        // Centres the two options as one block: the Monday and Sunday labels at their own lengths
+        // plus the gap between them. At density 1 with a 1-character and a 2-character label and a
+        // 20 px gap, this gives 478 - (36 + 72 + 20) / 2 = 414.
+        int firstDayOptionsX = optionPairX(mondayText, sundayText);
         ViewGroup.LayoutParams firstDayParams = LayoutParamsUtil.createAbsoluteParamsFull(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, firstDayOptionsX, top);
         firstDayLayout.setLayoutParams(firstDayParams);
@@ -237,11 +236,9 @@
             switcherCloseText.setTextColor(selectedColor);
             switcherOpenText.setTextColor(grayColor);
         }
-        // Same pair-centring formula as the first-day options, using the open label's length for
-        // both halves.
-        int switcherX = valueCenterX
-            - (switcherOpenText.getText().length() * 2 * textSize + CanvasUtils.dpToPx(activity, AppResources
-                .getDimension(R.dimen.setting_tab_set_right_part_second_margin_left))) / 2;
+        // Same pair-centring as the first-day options, counting the open and close labels each at
+        // its own length.
+        int switcherX = optionPairX(switcherOpenText, switcherCloseText);
         sectionParams = LayoutParamsUtil.createAbsoluteParamsFull(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             switcherX, top);
         switcherLayout.setLayoutParams(sectionParams);
@@ -253,6 +250,17 @@
         ViewGroup.LayoutParams tabParams = LayoutParamsUtil.createAbsoluteParamsFull(contentWidth, contentHeight,
             (int) (basePoints[pointIndex].x * density) + offsetX, (int) (basePoints[pointIndex].y * density) + offsetY);
         tabView.setLayoutParams(tabParams);
+    }
+
+    /**
+     * Left edge that centres a pair of option labels on the value column. Each label is counted at
+     * its own length, textSize per character, and the dimension resource gap between them is
+     * converted to px, so the block stays centred when the two labels differ in length.
+     */
+    private int optionPairX(TextView first, TextView second) {
+        int labelsWidth = (first.getText().length() + second.getText().length()) * textSize;
+        int gap = CanvasUtils.dpToPx(activity, AppResources.getDimension(R.dimen.setting_tab_set_right_part_second_margin_left));
+        return valueCenterX - (labelsWidth + gap) / 2;
     }
 
     /**
